The welcome pages that carry a Lottie clip (pages 1 and 3) set up their animation as soon as the page's view is built. A pager builds neighbouring pages before they are shown, so these clips run while off screen. The one-shot clip on page 3 has usually finished before the user swipes to it, and clips keep running on pages the user has left. Each animated page should play its clip from the start whenever it becomes the visible page, and stop when it is hidden. Pages without a clip should behave as they do now.

Today `onViewCreated` does all the work for a page at once. For position 1 it points `iv_center_image` at `welcome_2.json` with the `images` asset folder. For position 3 it sets the repeat count to 0 and points the view at `try1stmail.json`. Nothing later in the fragment's life touches the animation again. Whether the clip starts is therefore decided at view creation, either by Lottie's own auto-play or by attributes that are probably set in the layout. It does not depend on the moment the user sees the page.

The problem comes from how these fragments are hosted. The adapter creates them with the plain `new WelcomeScreenFragment()` and keeps track of the current one, so it is almost certainly a support pager adapter. Such an adapter instantiates the neighbours of the shown page ahead of time, so page 3's view is probably built while the user is still on page 2. Take position 3. Under the present lines, `try1stmail.json` runs its single pass as soon as the view exists and then stops on its last frame. When the user swipes over, they see a frozen end state instead of the animation. Page 1's clip has the opposite flaw: it keeps running after the user moves on.

The fragment already gets the signal it needs. Support pager adapters call `setUserVisibleHint` on each page, passing false when they instantiate an off-screen page and true when a page becomes primary. I want to react to that hint inside the fragment itself. One alternative is to have the adapter reach into the current fragment from outside, since it already exposes `getCurrentFragment`. That would spread the page's own visual behaviour across two classes and needs changes outside this file. The visibility hint keeps the decision next to the code that chose the clip.

To act on the hint later, the fragment has to remember two things: the Lottie view, and whether this position actually got a clip. I keep a field for each. The local `iv_center_image` stays as it is, so the switch reads the same. Right after the lookup I copy it into the field and reset the flag to false. The flag becomes true only in cases 1 and 3, right after `setAnimation`. Positions 0, 2 and anything else leave it false. Starting and stopping both check the flag, so those pages are never touched. This matters in case the layout gives the view some default content.

Starting means rewinding to progress 0 and calling `playAnimation`. The rewind is what makes page 3's one-shot clip visible in full each time it is shown. The repeat count of 0 that case 3 already sets still limits it to one pass, so that comment stays true. Stopping uses `cancelAnimation`. In the Lottie versions that offer `enableMergePathsForKitKatAndAbove`, this also clears a pending play request. A clip whose composition is still loading, or which the layout asked to auto-play, therefore does not start later on a hidden page.

Ordering is the main edge case. The pager may call `setUserVisibleHint` before the view exists, while the field is still null. So the override does nothing in that case. At the end of `onViewCreated` the fragment reads `getUserVisibleHint()` itself and starts or stops the clip to match. Outside a pager the hint defaults to true, so a page used on its own still animates. When the view is torn down, `onDestroyView` cancels the clip and clears the field. A hint arriving after that finds null and returns without touching a detached view. When the view is rebuilt, `onViewCreated` sets both fields again.

Two examples show the difference. Position 3 instantiated off screen: today the clip plays once unseen. With the change, the hint is false at the end of `onViewCreated`, so the clip is cancelled and waits. On the swipe the hint becomes true, progress goes to 0 and the clip plays through once, on screen. Position 0 with hint true: today the title is formatted with the `name` argument and the logo is shown. With the change the flag is false, so starting does nothing and the page looks exactly as before. The visibility lines after the switch, the title and the subtitle are untouched.

Callers notice no API difference. The no-argument constructor remains, no names change, and the adapter's `getCurrentFragment` keeps returning the same type. The only visible change is timing: animated pages now play when shown and stop when hidden.

A test should pin down that page 3, created with the hint false, is not animating. Setting the hint true should then make `isAnimating()` report true, with progress starting from 0. Setting it false again should stop the clip. Pages 0 and 2 should never start the view whatever the hint. Calling `setUserVisibleHint` before `onViewCreated`, or after `onDestroyView`, must not throw.

@@ -21,6 +21,11 @@
 
 public class WelcomeScreenFragment extends Fragment {
 
+    // The Lottie view of this page and whether a clip was set on it; both are kept so the clip can
+    // be started and stopped as the pager shows and hides this page.
+    private LottieAnimationView centerAnimation;
+    private boolean hasAnimation;
+
     public WelcomeScreenFragment() {
         // Required empty public constructor
     }
@@ -32,6 +37,8 @@
         TextView tv_title = view.findViewById(R.id.tv_tittle);
         TextView tv_subtitle = view.findViewById(R.id.tv_subtittle);
         LottieAnimationView iv_center_image = view.findViewById(R.id.iv_center_image);
+        centerAnimation = iv_center_image;
+        hasAnimation = false;
         ImageView iv_third_screen = view.findViewById(R.id.iv_second_screen);
         String text = getArguments().getString("text");
         String text_sub1 = getArguments().getString("textSub1");
@@ -51,6 +58,7 @@
                 iv_center_image.setImageAssetsFolder("images");
                 iv_center_image.enableMergePathsForKitKatAndAbove(true);
                 iv_center_image.setAnimation("welcome_2.json");
+                hasAnimation = true;
                 break;
 
             case 2:
@@ -66,6 +74,7 @@
                 // A repeat count of 0 plays the animation once, with no repeats.
                 iv_center_image.setRepeatCount(0);
                 iv_center_image.setAnimation("try1stmail.json");
+                hasAnimation = true;
                 break;
 
         }
@@ -74,10 +83,55 @@
         iv_logo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         iv_third_screen.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         tv_subtitle.setText(text_sub1);
+        // A pager builds neighbouring pages before they are shown, so start the clip only when
+        // this page is the one on screen; otherwise setUserVisibleHint starts it later.
+        if (getUserVisibleHint()) {
+            startCenterAnimation();
+        } else {
+            stopCenterAnimation();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome_screen, container, false);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onViewCreated checks the hint then.
+        if (centerAnimation == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startCenterAnimation();
+        } else {
+            stopCenterAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCenterAnimation();
+        centerAnimation = null;
+        super.onDestroyView();
+    }
+
+    // Plays this page's clip from its first frame, so a clip that plays once is seen in full each
+    // time the page is shown. Pages without a clip are left as they are.
+    private void startCenterAnimation() {
+        if (centerAnimation == null || !hasAnimation) {
+            return;
+        }
+        centerAnimation.setProgress(0f);
+        centerAnimation.playAnimation();
+    }
+
+    private void stopCenterAnimation() {
+        if (centerAnimation == null || !hasAnimation) {
+            return;
+        }
+        centerAnimation.cancelAnimation();
+    }
 }
